This screen exists to show video and audio pages, but a video embedded in the page cannot go full screen. The WebView's chrome client is the bare default, so when the page's player asks for full screen nothing happens and the video stays small inside the page.

Tapping the full-screen control of an embedded video should fill the whole window on a black background, with the status and navigation bars hidden and the screen kept awake. Back should return to the page rather than close the screen, and leaving the screen while full screen should tidy up properly.

Right now initData installs a plain `new WebChromeClient()` on the WebView. On Android, full-screen HTML5 video depends on the chrome client. When a page element asks for full screen, the WebView calls onShowCustomView with a view that holds the player, plus a callback. The default implementation of that method does nothing. So on this screen, pressing the full-screen button of a video player in the invitation page leaves the video inline at its page size. For a screen whose purpose is video and audio, that is a real gap, not an edge case.

The fix belongs in the chrome client. I will replace the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView. Each override hands off to a private method on the activity. The activity owns the window, the back key and the lifecycle, so the full-screen state has to live there in any case.

Where does the player view go? The activity's layout is inflated from a resource, and I only know a few of its children: the toolbar icons, the WebView and ll_dh. I don't want the full-screen feature to depend on layout details I would have to change elsewhere. The decor view of the window is a FrameLayout on every platform version this code targets, so it can take an overlay. I will build a FrameLayout in code with a black background, add the player view to it at MATCH_PARENT, and add that container to the decor view, also at MATCH_PARENT. It then covers the toolbar and the WebView without touching either. When full screen ends, I remove the view from the container and the container from the decor view, and the original layout is back exactly as it was.

Filling the window is not enough if the status bar and navigation bar still show. Before entering full screen I save the decor view's current system UI visibility. Then I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky immersive flag keeps the first touch on the video from bringing the bars back for good, which is the usual behaviour of a video player. It is an API 19 constant. initData already carries @TargetApi(Build.VERSION_CODES.KITKAT), so I put the same annotation on the method that uses the flag, which keeps lint consistent with the existing code. I also add FLAG_KEEP_SCREEN_ON to the window while the video is full screen, so the display does not dim partway through, and clear it when full screen ends. Keeping the screen on outside full screen is not part of this change.

I am deliberately not forcing landscape orientation. Calling setRequestedOrientation would normally recreate the activity unless the manifest declares that it handles configuration changes. I can't confirm that from this class, and a recreation would run initData again, reload the page and lose the player that was just handed over. Hiding the system bars and covering the window gives a proper full-screen experience whatever the rotation, and the device's own auto-rotate still applies.

The back key needs care. While a custom view is showing, the user expects back to leave full screen, not close the invitation page. The toolbar back button is covered by the overlay, so onClick cannot be reached in that state and does not change. The hardware back key reaches onBackPressed. I will override it: if a full-screen view is present, leave full screen and return; otherwise call super, so back still closes the screen as it does today.

Leaving full screen has to run when the user presses back and also when the page itself exits full screen, for example through the player's own minimise control, which calls onHideCustomView. The contract also says the app must call the callback's onCustomViewHidden when it drops the view. On some versions that call goes straight back into onHideCustomView. To prevent a loop or a double removal, the hide method returns early when no view is stored. It also clears fullscreenView, fullscreenContainer and fullscreenCallback before it invokes the saved callback. If onCustomViewHidden re-enters, the second call finds nothing to do.

A second onShowCustomView can arrive while one is already showing, for instance from a second video element. The platform's expectation is to refuse it at once by calling that request's callback.onCustomViewHidden. I do that and keep the existing view, so the two requests never compete for the overlay.

If the activity is destroyed while a video is full screen, for example because the system finishes it, the overlay and the saved callback should not outlive it. I add an onDestroy override that calls the hide method before super.onDestroy(). The early return makes this a no-op in the normal case where the video was never full screen. When full screen is active, it restores the system UI flags, clears the keep-screen-on flag and tells the WebView that its player view was released.

To hold the state, I add four private fields: the player view, the callback, the overlay container and the saved system UI flags. Each gets a short Javadoc in the style of the existing reservInfo and url comments. None of them is visible to other classes. The intent extra "reservinfo", the handler names "jc_callAppAudioPlayer" and "jc_callAppVideoPlayer", the page address and its "?user" suffix, and the share behaviour all stay as they are. ReservFragment still starts this activity with the same intent, and the test that checks an intent for this class is started from its host should be unaffected. The bridge client is still set after registration, and the analytics calls in onResume and onPause are unchanged.

The file header comment describes what the class does and ends with the analytics sentence. Once the activity handles full-screen video, that summary becomes incomplete, so I extend it with a sentence on full-screen playback and back handling. The new imports are all platform classes: Color for the black background, ViewGroup for the decor view cast and layout params, WindowManager for the keep-screen-on flag, and FrameLayout for the container.

Two examples. An invitation page embeds a video element and the user taps its full-screen button. Today onShowCustomView reaches the default chrome client and is ignored, so the video stays inline and the bars stay visible. Afterwards, a black container holding the player covers the window, the bars hide and the screen stays on. In the second case the user is in full screen and presses hardware back. Today, since full screen never starts, back simply finishes the activity. Afterwards, back removes the overlay, restores the saved system UI flags, clears the flag, calls onCustomViewHidden so the page returns its player to the inline position, and leaves the activity open. A second back then closes it as before.

A test for this, probably alongside the existing media screen tests, should fetch the chrome client from the WebView. It should invoke onShowCustomView with a plain View and a recording callback, then check that the decor view gained a child holding that view. Pressing back should then remove the child, fire the callback exactly once and leave the activity running. A second show while one is active should fire its own callback immediately, and onDestroy in full screen should also fire the callback.

@@ -4,18 +4,24 @@
  * the reservation id, configures and loads the WebView, and registers two JsBridge handlers on an
  * ArticleWebViewClient. Each handler parses the request JSON with Gson and opens AudioListActivity
  * or VedioListActivity. The share button reuses the same reservation and plain address, and
- * onResume and onPause report the page's start and end to MobclickAgent.
+ * onResume and onPause report the page's start and end to MobclickAgent. When a video in the page
+ * asks for full screen, its player is laid over the whole window with the system bars hidden;
+ * back, the page itself or onDestroy take it down again.
  */
 package cn.quaridor.rike.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +57,24 @@
     private WebView webview;
     private LinearLayout ll_dh;
 
+    /**
+     * The player view the page hands over when its video goes full screen, or null while the page
+     * is shown normally.
+     */
+    private View fullscreenView;
+    /**
+     * Tells the WebView that full screen has ended; held together with fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Black holder laid over the whole window that carries fullscreenView.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vedio_webview;
@@ -86,7 +110,19 @@
         ll_dh.setVisibility(View.GONE);
 
 
-        webview.setWebChromeClient(new WebChromeClient());
+        // The page's video players go full screen through the chrome client, so it hands their
+        // views to the activity instead of ignoring them.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         String vedioURl;
             // The "?user" suffix is added only to the loaded address, so url stays without it for
             // sharing.
@@ -140,6 +176,56 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // While a video is full screen, back returns to the page instead of closing the screen.
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one player can be full screen; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        fullscreenContainer.removeView(fullscreenView);
+        decor.removeView(fullscreenContainer);
+        // The state is cleared before the callback, which may call onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name is the simple class name, the same one onPause passes, so each start call
@@ -153,4 +239,10 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A player still full screen is handed back so the overlay and flags do not outlive us.
+        hideFullscreen();
+        super.onDestroy();
+    }
 }
